The send-points tests only ever buy the first goods row with the first spec and a typed count. The pay amount check (10 for two of the 5.00 spec) would still pass if the screen ignored the chosen spec's price. The count buttons are exercised only on an empty field, so nothing shows they step a real count. Add a case that buys a later goods row with the second spec and sets the count with the plus and minus buttons. It should show that the pay amount follows that spec's price times the stepped count, and that the order carries the same row, spec and count.

Today sendPointsPagesOnAndOrdersOnlyWhenPaid queues goods(10) and later goods(1), and buys from recycler row 0. It picks spec row 0, types "2" into exchang_count and confirms through the pay choice. It then checks that the x.ashx call carries AA "4" and mbid "10", and that the later 21212 order carries p1, g1 and 2. Every input points at the first entry of something: the first goods row, the first spec and a typed count.

That leaves a real gap. SPECS gives the two specs different prices, GG4 5.00 and 8.00, but the send flow never charges the second one. If the screen always priced at the first spec, or took the goods row's first spec regardless of the selection, the mbid "10" assertion would still hold. The count stepper buttons reduce and count_add_img appear only in pointScreensOfflineOrWithAClearedCountDoNotCrash. There they are clicked on an empty field, and the test only asserts that the field stays empty. Nothing shows that they change a real count, or that the stepped value is the one that reaches the pay and order requests.

I want one focused test that differs from the existing case in every input. It uses goods(2) and buys from recycler row 1, so the order should carry mbid p2. It selects spec row 1, so AB should be g2 and the price 8.00. It types "2" and then steps the count with the buttons. Under the present expectations, two of spec 0 cost 10, which is the only amount ever checked. Under the new case, three of spec 1 should cost 24. Had the screen priced with spec 0, it would send 15 instead, so the assertion separates the two behaviours cleanly.

For the stepper I type "2", press count_add_img and expect "3", press reduce and expect "2", then press count_add_img again and expect "3". This pins both directions on a non-empty field without guessing at bounds like a minimum of 1 or a stock limit, which the visible code does not tell me. The final "3" is the count the pay amount and the order must use. It is read back from the EditText, so the same instance the confirm reads is the one asserted.

Per the header, the pay step fails unless PayAPI.nextResult(PAID) is set before the confirming click. So I set it before clicking confirm and tv_ui_confirm, then await x.ashx and then 21212. The order should carry mbid "p2", AB "g2" and AA "3". I also assert that exactly one 21212 call exists, in the same way the existing test does. AA "4" on the pay call stays asserted too, because the default choice is accepted the same way, and the pay type should not depend on the spec.

The new test needs the same prepay JSON that the existing send test queues on x.ashx. Rather than copy that long literal, I lift it into a shared constant beside SPECS and use it in both tests. The reply text stays character for character the same, so the existing test behaves exactly as before. Only where the string lives changes.

The SPECS comment already says GG4 is the spec's price. I extend it to state that the send screen charges GG4 times the count as the pay call's mbid. A reader of the new expectation of 24 can then trace it back to the data, as the file's header promises for every asserted parameter. I also describe the new constant so it is clear the wallet-style fields are only there to let the pay step start.

The new test starts SendPointActivity with start(...) rather than SendPointActivity.start(host()) plus next(). pointScreensOfflineOrWithAClearedCountDoNotCrash already does this, so no new helper is needed. It relies only on helpers the file already calls: click, row, dialogView, awaitCall and server.calls. It asserts no toast text, so it does not depend on the exact success message. No existing check is dropped or loosened.

@@ -55,10 +55,14 @@
     /**
      * Two spec entries shared by every goods row. Picking spec row 0 maps to GG3 g1 and picking
      * row 1 maps to g2, and the tests expect those values back as AB. GG2 is the image the icon
-     * preview receives, and GG4 is that spec's price.
+     * preview receives, and GG4 is that spec's price. The send screen charges GG4 times the count,
+     * which the pay call carries as mbid: two of g1 give 10, three of g2 give 24.
      */
     private static final String SPECS = "\"GG\":[{\"GG1\":\"红色\",\"GG2\":\"http://img.example/r.png\",\"GG3\":\"g1\",\"GG4\":\"5.00\"},"
             + "{\"GG1\":\"蓝色\",\"GG2\":\"http://img.example/b.png\",\"GG3\":\"g2\",\"GG4\":\"8.00\"}]";
+
+    /** The x.ashx prepay reply both send-points tests queue so the pay step can start. */
+    private static final String PREPAY = "{\"appid\":\"wx1\",\"partnerid\":\"pa\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
 
     /**
      * Builds a code-1 reply whose JH rows carry JHc1 p1 to p<count>. For example, goods(2) gives
@@ -156,7 +160,7 @@
     @Test
     public void sendPointsPagesOnAndOrdersOnlyWhenPaid() {
         server.reply("21211", goods(10));
-        server.reply("x.ashx", "{\"appid\":\"wx1\",\"partnerid\":\"pa\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+        server.reply("x.ashx", PREPAY);
         server.reply("21212", "{\"code\":1,\"msg\":\"下单成功\"}");
         SendPointActivity.start(host());
         Activity send = next();
@@ -201,6 +205,42 @@
         assertEquals("p1", order.get("mbid"));
         assertEquals("g1", order.get("AB"));
         assertEquals("2", order.get("AA"));
+        assertEquals(1, server.calls("21212").size());
+    }
+
+    /**
+     * Buys goods row 1 with spec row 1 and a count set by the stepper buttons. The pay amount must
+     * follow that spec's GG4 8.00 times 3, and the order must carry p2, g2 and 3.
+     */
+    @Test
+    public void sendPointsChargesTheChosenSpecTimesTheSteppedCount() {
+        server.reply("21211", goods(2));
+        server.reply("x.ashx", PREPAY);
+        server.reply("21212", "{\"code\":1,\"msg\":\"下单成功\"}");
+        Activity send = start(SendPointActivity.class);
+        awaitCall("21211");
+        click(row(send.findViewById(R.id.recycler), 1), R.id.buy);
+        View specs = dialogView();
+        row(specs.findViewById(R.id.recycler), 1).performClick();
+        EditText count = specs.findViewById(R.id.exchang_count);
+        count.setText("2");
+        click(specs, R.id.count_add_img);
+        assertEquals("3", count.getText().toString());
+        click(specs, R.id.reduce);
+        assertEquals("2", count.getText().toString());
+        click(specs, R.id.count_add_img);
+        assertEquals("3", count.getText().toString());
+
+        PayAPI.nextResult(PayAPI.Result.PAID);
+        click(specs, R.id.confirm);
+        click(dialogView(), R.id.tv_ui_confirm);
+        StandInServer.Call pay = awaitCall("x.ashx");
+        assertEquals("4", pay.get("AA"));
+        assertEquals("24", pay.get("mbid"));
+        StandInServer.Call order = awaitCall("21212");
+        assertEquals("p2", order.get("mbid"));
+        assertEquals("g2", order.get("AB"));
+        assertEquals("3", order.get("AA"));
         assertEquals(1, server.calls("21212").size());
     }
 
